The entry screen turns each of its three taps into a navigation move with nothing between them. A quick double tap, or a tap on a second tile before the first move has finished, starts a second move from a screen that is already leaving. That can stack two destinations, or end in a failure because the action no longer fits the current destination. The entry screen should start exactly one move per visit. Later taps should do nothing until the screen is back in front. A move that fails outright must not leave the screen stuck.

Today `ScreenContent` builds three local `Lambda` classes: `ShowOnboarding`, `ShowNewCheck` and `ShowFavourites`. Each `invoke` calls `MelbeNoEntryFragment.this.navigate(new ActionOnlyNavDirections(...))` with its own action id and returns `Unit.INSTANCE`. Nothing records that a move has started. Every callback the Compose screen fires goes straight to `navigate`, however many arrive before the fragment actually leaves the screen.

Compose delivers clicks as they happen, and a fragment transaction takes at least a frame to finish. Two taps in that window are entirely possible. Take a double tap on the new-check tile. Today the first tap calls `navigate` with `R.id.showMelbeNoNewCheck` and the second tap calls it again with the same id. By then the navigation controller has probably already moved its current destination to the new-check screen, which most likely has no such action. The second call then throws, or, if the action does resolve, pushes a second copy of the destination. Tapping new check and then favourites in quick succession hits the same problem with two different ids. None of the three callbacks can know about the others, because each is a separate class that only knows its own id.

The fix belongs in the fragment, not in each callback. I want one place that decides whether a tap may start a move. I'll add a package-level method `navigateOnce(int actionId)` and a private boolean `navigationPending` to the fragment. The method returns early with `false` when the flag is set. Otherwise it sets the flag, builds the `ActionOnlyNavDirections` from the id, calls `navigate`, and returns `true`. The three `invoke` bodies shrink to a call to `navigateOnce` with their id. They keep their shape as separate `Lambda` classes, so the call into `MelbeNoEntryScreenKt.melbeNoEntryScreen` and the restart group handling stay exactly as they are. The comment that used to sit in `ShowOnboarding` now describes the id-only directions inside `navigateOnce`, where they are built.

I also considered debouncing by time, remembering the last tap moment and ignoring taps within some interval. Any interval I picked would be a guess. It would either drop genuine taps on a slow device or let a second move through on a slow transaction. The event that really ends the "move in progress" state is the entry screen coming back to the front, so I tie the reset to that.

That reset goes in an `onResume` override. It calls `super.onResume()` and then clears `navigationPending`. `BaseNavigationFragment` is probably an androidx `Fragment` subclass, and I expect it not to declare `onResume` final. That still has to be checked, and if it has its own lifecycle hook the reset should move there. `onResume` covers both cases I care about. The first time the screen appears, the flag is already false. When the user comes back from onboarding, the new check or favourites, the fragment resumes and taps work again.

Failure is the edge case that matters most. If `navigate` throws, for instance because an action id does not fit the current graph, the fragment has not left. A flag left set would make every later tap silently do nothing, which is worse than today. So `navigateOnce` wraps the call in a try block, catches `RuntimeException`, clears the flag and rethrows the same exception. The outward behaviour of a failing move is then unchanged: the same exception reaches the same place. The only difference is that the fragment stays usable if something upstream survives the exception.

Threading needs no extra care. Compose click callbacks and `onResume` both run on the main thread, so a plain boolean field is enough. The field comment says what sets it and what clears it.

The lazy view model is untouched. `viewModelLazy`, `getScreenViewModel` and the `LazyThreadSafetyMode.NONE` note keep their meaning, because the new state lives beside them and never reads them.

The boolean `navigateOnce` returns is not used by the three callbacks, which still return `Unit.INSTANCE`. I still want it because it makes the guard directly testable. A test can call `navigateOnce` twice without a resume in between and expect `true` and then `false`. It can also call it again after `onResume` and expect `true`.

A test should pin down four things. First, a second tap before resume calls `navigate` zero extra times. Second, the guard is shared across the three ids, so new check followed by favourites yields one move. Third, `onResume` re-arms it. Fourth, when `navigate` throws, the exception propagates and the next call is allowed again.

Concrete values: a double tap on onboarding today results in two `navigate` calls with `R.id.showMelbeNoOnboarding`. Under the new lines the first `navigateOnce` returns `true` and starts one move, and the second returns `false` and calls nothing. After the user comes back and the fragment resumes, a tap on favourites calls `navigate` once with `R.id.showMelbeNoFavourites`.

The class header comment says the fragment "turns its three taps into navigation actions". That is still true but now incomplete, so I add a sentence saying that only the first tap starts a move until the screen resumes. No caller-facing names change. `ScreenContent`, `getScreenViewModel` and `viewModelLazy` keep their signatures. The only new members are the private flag, the `onResume` override and the package-level `navigateOnce`.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry Compose screen and turns its three taps into navigation actions: onboarding, a
- * new check and favourites. The view model is resolved lazily through Koin from this fragment's
+ * new check and favourites. Only the first tap starts a move; further taps are ignored until the
+ * screen resumes, so a quick double tap cannot start a second one. The view model is resolved
+ * lazily through Koin from this fragment's
  * own store on the first getScreenViewModel call. ScreenContent opens a restart group, draws the
  * screen, and registers a restart block with the returned scope so that Compose can redraw this
  * part alone.
@@ -36,13 +38,48 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Set by the first entry tap that starts a move and cleared again in onResume, so that further
+     * taps made before this screen is back in front start no second move.
+     */
+    private boolean navigationPending;
+
     public MelbeNoEntryFragment() {
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, new FragmentSupplier(this)));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, either for the first time or after a move back, so the
+        // next tap may start a move.
+        this.navigationPending = false;
+    }
+
+    @Override
     public final DeepLinkViewModel getScreenViewModel() {
         return (MelbeNoEntryViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Starts the move with the given action id unless an earlier tap has already started one that
+     * has not brought this screen back yet. Returns whether the move was started.
+     */
+    final boolean navigateOnce(int actionId) {
+        if (this.navigationPending) {
+            return false;
+        }
+        this.navigationPending = true;
+        try {
+            // A fresh ActionOnlyNavDirections holds only the action id, so no arguments travel
+            // with these moves.
+            navigate(new ActionOnlyNavDirections(actionId));
+        } catch (RuntimeException e) {
+            // A move that failed did not leave the screen, so later taps must still work.
+            this.navigationPending = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -53,9 +90,9 @@
         final class ShowOnboarding extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // Each callback builds a fresh ActionOnlyNavDirections that holds only an action
-                // id, so no arguments travel with these three moves.
-                MelbeNoEntryFragment.this.navigate(new ActionOnlyNavDirections(R.id.showMelbeNoOnboarding));
+                // Each callback hands only its action id to navigateOnce, which drops the tap when
+                // another move is already under way.
+                MelbeNoEntryFragment.this.navigateOnce(R.id.showMelbeNoOnboarding);
                 return Unit.INSTANCE;
             }
 
@@ -66,7 +103,7 @@
         final class ShowNewCheck extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                MelbeNoEntryFragment.this.navigate(new ActionOnlyNavDirections(R.id.showMelbeNoNewCheck));
+                MelbeNoEntryFragment.this.navigateOnce(R.id.showMelbeNoNewCheck);
                 return Unit.INSTANCE;
             }
 
@@ -77,7 +114,7 @@
         final class ShowFavourites extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                MelbeNoEntryFragment.this.navigate(new ActionOnlyNavDirections(R.id.showMelbeNoFavourites));
+                MelbeNoEntryFragment.this.navigateOnce(R.id.showMelbeNoFavourites);
                 return Unit.INSTANCE;
             }
 
